When a local video opens for playback, nothing tells the viewer which file it is: the player gets an empty title and the screen's title bar never shows the file's name. Show the name of the playing file, without its extension, in the title bar, so people can tell similar clips apart before sharing one. Long names must stay on one line. If there is no usable name, the bar should look as it does now.

On creation the activity reads the "filePath" extra into filePath and passes it straight to videoplayer.setUp with an empty string as the title, then starts playback. The path is the only thing the screen knows about the clip, and no part of it reaches the viewer. With several similar recordings, someone about to share one has only the picture to go by.

The smallest fix might seem to be passing the name as the last argument of setUp. I prefer the activity's own title bar. The tvTitle view is already bound for that purpose, and the player probably hides its own title along with its controls. Leaving the setUp call alone also keeps the player's behaviour as it is. Another option is a separate intent extra carrying a title, but then every caller would have to supply it. VedioFragment already opens this screen with an intent, and deriving the name from the path means it needs no change.

The name comes from File.getName, with everything from the last dot cut off only when that dot is past the first character. For "/storage/emulated/0/DCIM/VID_0012.mp4", the present lines hand the path to the player and show no name; the new lines put "VID_0012" in the bar. "trip.2020.mp4" becomes "trip.2020", because only the last dot counts. A name such as ".mp4" has its only dot at index 0, so it stays whole instead of turning into an empty title.

Two inputs give no name. getStringExtra returns null when the extra is absent, and building a File from null would throw, so the helper returns before that point. An empty path gives an empty name, and the helper returns there too. In both cases tvTitle is left untouched, so whatever text the layout gives it stays. Recorder file names can be long and often differ only near the end, so I keep the text on one line and shorten it in the middle, which preserves both the prefix and the distinguishing tail. How much width the title has between the back and share buttons depends on the layout, as does whether the view is visible by default; both still have to be checked on a narrow screen.

The call goes right after filePath is read and before playback starts, so the title is in place from the first frame. Sharing is unaffected, because filePath itself is only read and never altered. A test should launch the activity with an ordinary path and expect the bare name in tvTitle, then cover a name with several dots, one without any extension such as "clip", and one that starts with its only dot. It should also call the helper's path with an empty string and confirm that the layout's text survives.

@@ -8,6 +8,7 @@
 package com.dortavio.camera.modules.person.picture;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +76,7 @@
         StatusBarUtil.setPaddingSmart(this, rlTitleLay);
         mTimer = new MTimer(this);
         filePath = getIntent().getStringExtra("filePath");
+        showFileName();
         // Sets up the player with the file path and no title, then starts playback at once.
         videoplayer.setUp(filePath, 0, "");
         videoplayer.startVideo();
@@ -126,6 +128,30 @@
         enableShow = true;
     }
 
+    /**
+     * Shows the name of the playing file, without its extension, in the title bar. The text from
+     * the layout stays when there is no path or the path holds no file name.
+     */
+    private void showFileName() {
+        if (filePath == null) {
+            return;
+        }
+        String name = new File(filePath).getName();
+        // A dot in first place belongs to the name itself and does not start an extension.
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.isEmpty()) {
+            return;
+        }
+        // Names of recordings often differ only at the end, so a long one is shortened in the
+        // middle.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tvTitle.setText(name);
+    }
+
     public void onBackClick() {
         isFinished = true;
         // Releases playback before the exit transition so the video stops while the activity
